The follow the sun test only covers the switch being turned on for a bulb. Nothing checks that a user can turn it off again from the bulb's screen, so a regression that leaves a bulb following the sun, or shows it as off before the bulb has agreed, would go unnoticed. Please cover turning it off, with the same care about waiting for the bulb's answer, and keep everything the existing scenario checks today.

The class comment describes one direction only: follow the sun is turned on from the bulb's screen, holds once the bulb's answer says so, and then the day's times go out to the mesh. The present scenario matches that. It taps fgt_bulb_followsun_check, asserts that lamp.followTheSun is still false, and lets 1200 pass for the answer. The opposite direction is the same control on the same screen, yet the description leaves it out. A screen that ignored a second tap, or cleared the flag without waiting for the bulb, would not disturb this scenario.

I want a separate test rather than more steps in turnOnThenSendTheTimes. That one goes on to the times and ends on a dialog counting one updated bulb and zero failures. A switch-off in the middle would change the state in which the times are sent, and one at the end would have to find its way back from another screen. A test of its own also fails under its own name. Setting lamp.followTheSun to true by hand would be shorter, but the checkbox might then disagree with the model, so I turn it on through the screen first, as a user does.

Getting to the screen takes some work: choose tab 2, walk the adapter of ls_devices, find the row whose general type is 0 and whose mesh address equals lamp.deviceID, click its right image and open BulbActivity. Two tests need exactly that, so I move it into a private method, openFromDevices, taking the main activity and the light. The row conditions, the click and the order stay as they are. The only difference is that the address compared is that of the light passed in, which for the existing test is still lamp.

With the bulb starting at followTheSun false, the present lines tap once, see false, and wait for the answer. In the new test the first tap and a wait of 1200 must give true, which I assert so that the later false cannot come from a switch that never went on. The second tap must leave the value at true until the bulb answers, and after another 1200 it must be false with the checkbox unticked. If a screen cleared the flag at once, the check straight after the second tap would fail. If the second tap were ignored, the flag would stay true and the final check would catch it.

I am relying on the off direction answering within the same 1200 as the on direction, and on no confirmation being asked for. Both are probably so, since it is one checkbox and the simulated bulb presumably answers either request in the same way, but this has to be confirmed by running the test. If the app does ask first, the test should answer that question rather than have its checks loosened.

Checking the model and the checkbox together matters, because the two can drift apart: the box may untick on the tap while the flag waits for the bulb. For that reason I check only the model between tap and answer, and say nothing about how the box looks meanwhile. The class comment gains a sentence about turning off, so that it describes both scenarios. No new imports are needed, as the assertions and widgets are ones the class already uses.

@@ -20,6 +20,7 @@
 /**
  * Job 22: follow the sun is turned on for a two-tone bulb from its screen, which holds when the bulb's answer
  * says so; then the day's times are sent to the whole mesh, and the bulb's answer with those times completes it.
+ * Turned off from the same screen, it is likewise off only when the bulb has answered.
  */
 public class FollowSunTest extends DaldemexTest {
 
@@ -28,16 +29,7 @@
         MainActivity main = signInNearBulbs();
         addBulbs(main);
         Light lamp = bulb(LAMP); // firmware 2.4: follow the sun came with 2.2
-        main.setCurrentTab(2);
-        idle();
-        ListView rows = main.findViewById(R.id.ls_devices);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            GeneralSort row = (GeneralSort) rows.getAdapter().getItem(i);
-            if (row != null && row.getGeneralType() == 0 && row.getMeshAddress() == lamp.deviceID) {
-                rows.getAdapter().getView(i, null, rows).findViewById(R.id.view_groups_item_right_image).performClick();
-            }
-        }
-        BulbActivity bulb = open(BulbActivity.class);
+        BulbActivity bulb = openFromDevices(main, lamp);
         tap(bulb, R.id.fgt_bulb_followsun_check);
         assertFalse("unchanged until the bulb answers", lamp.followTheSun);
         pass(1200);
@@ -55,4 +47,35 @@
         assertTrue("one bulb updated", find(done.getWindow().getDecorView(), fts.getString(R.string.fts_update_success_count, "1")
                 + "\n" + fts.getString(R.string.fts_update_fail_count, "0")) != null);
     }
+
+    @Test
+    public void turnOffFromTheSameScreen() {
+        MainActivity main = signInNearBulbs();
+        addBulbs(main);
+        Light lamp = bulb(LAMP);
+        BulbActivity bulb = openFromDevices(main, lamp);
+        tap(bulb, R.id.fgt_bulb_followsun_check);
+        pass(1200);
+        assertTrue("on before it is turned off", lamp.followTheSun);
+
+        tap(bulb, R.id.fgt_bulb_followsun_check);
+        assertTrue("still on until the bulb answers", lamp.followTheSun);
+        pass(1200);
+        assertFalse(lamp.followTheSun);
+        assertFalse(((CheckBox) bulb.findViewById(R.id.fgt_bulb_followsun_check)).isChecked());
+    }
+
+    /** Opens the bulb's screen from its row in the list of devices. */
+    private BulbActivity openFromDevices(MainActivity main, Light light) {
+        main.setCurrentTab(2);
+        idle();
+        ListView rows = main.findViewById(R.id.ls_devices);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            GeneralSort row = (GeneralSort) rows.getAdapter().getItem(i);
+            if (row != null && row.getGeneralType() == 0 && row.getMeshAddress() == light.deviceID) {
+                rows.getAdapter().getView(i, null, rows).findViewById(R.id.view_groups_item_right_image).performClick();
+            }
+        }
+        return open(BulbActivity.class);
+    }
 }
